Prefix deletion is looser than its name suggests. A "%" or "_" in the prefix acts as a wildcard, and the match ignores ASCII case. Exact lookups are case-sensitive, so a prefix delete can remove keys that merely look similar. Keys built as prefix_token_key contain underscores, which makes this likely to bite. There is also no way to see which keys sit under a prefix before clearing them.

Prefix matching should be literal and case-sensitive, like get and put. Callers should also be able to list the keys under a prefix, and that list should match exactly what a prefix delete removes.

Today deleteByPrefix appends "%" to the key and runs "delete from localdata where key like ?". Two properties of SQLite's LIKE leak through. First, "%" and "_" inside the key are wildcards, which the comment beside the statement already admits. Second, LIKE is case-insensitive for ASCII letters by default. put and get use "key=?", which compares exactly. So the store has two notions of which keys belong to a prefix. Keys built with underscores as separators, in the prefix_token_key form, are probably the most exposed.

Take the keys "a_1", "ab1" and "A_2". Under the present lines, deleteByPrefix("a_") removes all three. The "_" matches the "b", and the lower-case "a" matches "A". Under the new lines only "a_1" goes, because it is the only key whose first two characters are exactly "a_". With the prefix "abc" and the key "ABC_x", the old query deletes the row and the new one leaves it.

I could keep LIKE and add an ESCAPE clause, escaping "%", "_" and the escape character itself. That fixes the wildcards but keeps the case-insensitive match, and it needs an escaping helper that is easy to get subtly wrong. Instead I compare a slice of the key directly: "substr(key, 1, length(?)) = ?", with the prefix bound twice. This uses the same BINARY comparison as "key=?", so it agrees with put and get. It treats every character literally and needs no escaping. length and substr both count characters, so non-ASCII prefixes line up too. A key shorter than the prefix yields a shorter slice that cannot be equal, so it is not matched.

I keep the clause in one constant, PREFIX_WHERE, with a small prefixArgs helper that builds the bound pair. The delete and the new listing then cannot drift apart. The listing, getKeysByPrefix, runs "select distinct key ... order by key" with the same clause and returns a List<String>. I use distinct because the table has no unique constraint, so nothing but put's own check keeps one row per key. A key inserted twice some other way should still appear once. Ordering by key makes the result deterministic. Unlike the existing lookups, the new method closes its cursor in a finally block. execSQL takes Object[] and rawQuery takes String[], so returning String[] from prefixArgs satisfies both.

Edge cases matter because existing callers pass arbitrary user ids to deleteByPrefix. An empty prefix used to become the pattern "%", which matches every row. Now length('') is 0, substr gives '', and every row still matches, so clearing everything with "" behaves as before. A null prefix used to become the text "null%" through string concatenation. To keep that, prefixArgs runs the prefix through String.valueOf, so null binds as "null" rather than as SQL NULL. SQL NULL would make the comparison unknown and match nothing.

The one visible behavioural change is the intended one. deleteByPrefix now removes fewer rows when the prefix contains "%" or "_", or when stored keys differ from it only in ASCII case. Callers that pass the same user id they used to build their keys should see no difference. The comment above the delete described the wildcard behaviour and has to be rewritten. The file header should also mention the new listing and the literal matching. Two java.util imports are needed for ArrayList and List.

A test should insert "a_1", "ab1" and "A_2", then check that getKeysByPrefix("a_") returns only "a_1". It should call deleteByPrefix("a_") and confirm the other two are still readable through get. A second case should check that getKeysByPrefix("") lists every key once, in order, even after the same key is inserted twice directly. A third should check that a prefix longer than every key returns an empty list and deletes nothing.

The storage format is untouched. The table definition, column names and version stay the same, so existing databases keep working without any upgrade step. That matters because onUpgrade does nothing.

@@ -3,7 +3,9 @@
  * helper on first use. setContext must be called before the first put, get or deleteByPrefix,
  * because ensureOpen builds the instance from the static context. put treats a null or empty value
  * as a delete; otherwise it updates an existing row or inserts a new one. get returns the first
- * matching value, or null.
+ * matching value, or null. deleteByPrefix and getKeysByPrefix match a prefix literally and
+ * case-sensitively, the same way get and put compare whole keys, and always agree on which keys
+ * fall under a given prefix.
  */
 package zaltenix.iasst.common;
 
@@ -13,6 +15,9 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LocalDataStore extends SQLiteOpenHelper {    
 
@@ -33,9 +38,9 @@
 		LocalDataStore.ensureOpen();
 		SQLiteDatabase db = instance.getWritableDatabase();
 		
-		// LIKE with key + "%" removes every key that starts with the prefix. A "%" or "_" inside
-		// key also acts as a wildcard, so the prefix "a_" also removes "ab1".
-		db.execSQL("delete from localdata where key like ?", new Object[]{key + "%"});
+		// Removes every key whose leading characters equal key exactly, using the same
+		// case-sensitive comparison as put and get; "%" and "_" in key are ordinary characters.
+		db.execSQL("delete from localdata where " + PREFIX_WHERE, prefixArgs(key));
 	}
 	
 	public static void put(String key, String value)
@@ -91,6 +96,39 @@
 		}
 	}
 	
+	/**
+	 * Returns the distinct keys that start with prefix, in ascending order. Matching is the same
+	 * as deleteByPrefix, so the result lists exactly what deleteByPrefix(prefix) would remove.
+	 */
+	public static List<String> getKeysByPrefix(String prefix)
+	{
+		LocalDataStore.ensureOpen();
+		SQLiteDatabase db = instance.getReadableDatabase();
+		
+		List<String> keys = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("select distinct key from localdata where " + PREFIX_WHERE
+				+ " order by key", prefixArgs(prefix));
+		try {
+			while (cursor.moveToNext())
+				keys.add(cursor.getString(0));
+		} finally {
+			cursor.close();
+		}
+		Log.d("local","keys:"+prefix+" "+keys.size());
+		return keys;
+	}
+	
+	// Compares the first length(prefix) characters of key with prefix, case-sensitively and
+	// without wildcards.
+	private static final String PREFIX_WHERE = "substr(key, 1, length(?)) = ?";
+	
+	private static String[] prefixArgs(String prefix)
+	{
+		// A null prefix stays the text "null", as it did when the pattern was built by concatenation.
+		String p = String.valueOf(prefix);
+		return new String[]{p, p};
+	}
+	
 	public static LocalDataStore instance;
 	public static String dbName = "LocalData.db";
 	public static int version = 1;
